Which setup controls the record screen offers depends on the last event, not on the situation. Emptying the clip list brings the music entry back even when params.recordMusicOff is set, and the speed control even in picture mode. Resetting the screen shows speed, music and the self-timer in picture mode, and ratio under an active pose. Music, speed and ratio should be offered only before anything is recorded and only where the mode and params allow them, whichever event comes last. A reset should count as having no clips, and show the self-timer only outside picture mode.

The music, speed and ratio controls are things the user sets before the first clip. The panel has no single rule for them. The picture and video branches of applyMode, updateVisibility, the list-change and pause cases of onRecordState, updateMusicEntry and applyDefaultState each set some of them with their own condition. Whichever runs last wins, so the screen reflects the order of events rather than the actual state.

The clearest contradiction is in the list-change case. It calls updateVisibility, which computes music as not picture, not recording, no clips and not recordMusicOff. Right after that it calls updateMusicEntry, which looks only at the clip list and the mode. The comment there even admits that the second rule decides, even when recordMusicOff is set. A host that turns music off therefore gets the entry back as soon as the user deletes the only clip.

I can put values on that. Take modeName "record_mode_video", recordMusicOff true, an idle recorder and a list change that leaves the list empty, with the clip manager reporting neither limit reached nor room for more. Today updateVisibility passes false to setMusicVisible, then updateMusicEntry passes true, and the entry ends up visible. With one shared rule, the only call made is false, because the params switch is part of the condition.

Speed and ratio have the same weakness in that case. When the list is empty, speed is shown in every mode, although the picture branch of applyMode deliberately hides it. Ratio is shown in every mode but template, although the picture branch hides it under an active pose, where aspect mode 8 is forced. Offering the ratio control there lets the user work against the mode the panel has just imposed.

applyDefaultState goes further. It shows ratio and speed unconditionally, music by its params switch alone, and the self-timer always. The recording activity calls restoreDefaults, which ends in this method. With modeName "record_mode_pic", recordMusicOff false and a pose active, the calls today are true for ratio, speed, music and timer. Under the new lines all four are false, which matches what applyMode chose on entering picture mode.

So I want one method that owns the three setup entries and is called from every place that now sets them. I call it updateSetupEntries. Music needs an empty session, a mode other than picture, and recordMusicOff unset. Speed needs an empty session and a mode other than picture. Ratio needs an empty session, a mode other than template, and no active pose while in picture mode. Each condition already exists somewhere in the present code; what is missing is that they apply together.

The smaller repair would be to add the recordMusicOff check to updateMusicEntry and leave the rest. That fixes the first example but keeps several competing rules, and the next event added to onRecordState would have to guess which to copy. I prefer to have updateVisibility call the shared rule, since the list-change and pause cases both go through it already. Their own speed and ratio calls can then go, and so can the extra music call.

The rule takes a boolean saying whether the session counts as empty, rather than working it out inside. Most callers pass the real answer: not recording and no clips. The reset is different. I don't know whether the clip list is already cleared when restoreDefaults runs, and today the reset shows music without consulting it. Passing true keeps that, so clips still waiting to be removed do not hide the entries on a screen that is starting over.

This does change some moments a host can notice. updateVisibility starts to control speed and ratio, so at recording start, where it is already called, both become hidden if the recorder reports its recording state by then. That is in line with the pause case, which hides them today anyway. applyMode also stops showing them when clips exist; today the video branch shows both regardless. Changing speed or ratio between clips is exactly what the pause handling is there to prevent.

Pause with no clips is the opposite edge. Today ratio and speed are hidden there whatever the list holds, so a take that leaves nothing behind loses its setup controls until some other event restores them. With the shared rule they return at once if the list is empty and the recorder has stopped. If the recorder still reports recording at that point, they stay hidden as now, and the following list change, if there is one, settles it.

Template mode needs care. The list-change case returns the mode selector and ratio only outside template, and shows speed even there. I keep both decisions: ratio is excluded for "record_mode_template", speed is not. The mode selector stays out of the shared rule altogether. The activity hides it through hideElement with "record_view_model", and the only place in onRecordState that brings it back should remain the empty-list branch, with its template check unchanged.

The self-timer is not a setup entry in the same sense, because nothing in the present pause or list-change code touches it. applyMode sets it per mode and I leave that alone. Only the reset is wrong, so it gets the picture check and nothing more. Pulling the timer into updateVisibility would re-show it on every recording event, which is not wanted. The mode comparison keeps the constant first, so a reset before any mode has been set counts as not picture and does not throw.

In the picture branch of applyMode, speed is set to false twice and ratio is set in both arms of the pose check. Once the shared rule runs there, the pose check only has to save the aspect mode, set the icon and force mode 8. The rule reads the modeName field, so it must have been assigned before the call; updateVisibility already reads the same field for its music condition. The video branch also makes img_add_music visible by itself; I leave that, as the image probably sits inside the music entry, which is worth checking.

A test should record the last value each setter receives. It should cover an emptied list in video mode with recordMusicOff set, expecting music false and speed true, and an emptied list in picture mode, expecting speed false. It should also cover a reset in picture mode with and without a pose, where only ratio differs, and a reset in video mode with a clip still listed, where speed and ratio must be true. Template mode with an empty list should give speed true and ratio false.

@@ -355,8 +355,7 @@
             controlBar.setVideoViewVisible(false);
             controlBar.setPicTextColor(R.color.white);
             controlBar.setVideoTextColor(R.color.taopai_white_60percent);
-            toolbar.setMusicVisible(false);
-            controlBar.updateShiftSpeedVisible(false);
+            updateSetupEntries(isSessionEmpty());
 
             // Under an active pose, picture mode remembers the current aspect mode and forces mode
             // 8 with the ratio control hidden. Example: mode 2 becomes savedMode = 2, and a later
@@ -364,12 +363,8 @@
             if (params.isPoseActive()) {
                 savedMode = recorder.getAspectMode();
                 controlBar.setRatioIcon(8);
-                controlBar.updateRatioVisible(false);
                 recorder.applyAspectMode(8, false);
-            } else {
-                controlBar.updateRatioVisible(true);
-            }
-            controlBar.updateShiftSpeedVisible(false);
+            }
             controlBar.setSelfTimerVisible(false);
             controlBar.hideShiftSpeed();
 
@@ -394,10 +389,9 @@
             controlBar.setVideoViewVisible(true);
             controlBar.setPicTextColor(R.color.taopai_white_60percent);
             controlBar.setVideoTextColor(R.color.white);
-            controlBar.updateRatioVisible(true);
-            // Music is offered in video mode only while idle, with no recorded clips, and when
-            // music is not turned off in params.
-            toolbar.setMusicVisible(!recorder.isRecordingState() && clip.isEmpty() && !params.recordMusicOff);
+            // Music, speed and ratio are offered in video mode only while idle and with no
+            // recorded clips.
+            updateSetupEntries(isSessionEmpty());
 
             // Re-applies the aspect mode saved when picture mode forced mode 8. savedMode is not
             // cleared here, so later switches back to video apply it again until restoreDefaults
@@ -408,7 +402,6 @@
             }
             findView(R.id.img_add_music).setVisibility(View.VISIBLE);
 
-            controlBar.updateShiftSpeedVisible(true);
             controlBar.setSelfTimerVisible(true);
 
             if (updateLayout) {
@@ -475,10 +468,8 @@
         visible = !recorder.isRecordingState() && !params.pasterEntryOff;
         toolbar.setPasterVisible(visible);
 
-        // Uses the constant-first equals, so a null modeName counts as "not picture" here and does
-        // not throw.
-        visible = !"record_mode_pic".equals(modeName) && !recorder.isRecordingState() && clip.isEmpty() && !params.recordMusicOff;
-        toolbar.setMusicVisible(visible);
+        // Music, speed and ratio share one rule with applyMode and applyDefaultState.
+        updateSetupEntries(isSessionEmpty());
 
         visible = !recorder.isRecordingState() && !params.hideItemEntry && params.isOnionBizType();
         toolbar.setGoodsVisible(visible);
@@ -530,28 +521,23 @@
                     captureBar.setOkImageVisible(false);
 
                 } else {
-                    // With no clips left, the mode and ratio controls return unless in template
-                    // mode, and the timeline is hidden.
+                    // With no clips left, the mode control returns unless in template mode, and
+                    // the timeline is hidden.
                     if (clip.isEmpty()) {
                         captureBar.setDeleteLastClipVisible(false);
                         if (!modeName.equals("record_mode_template")) {
                             controlBar.setModeLayoutVisible(true);
-                            controlBar.updateRatioVisible(true);
                         }
                         captureBar.setTimelineVisible(false);
-                        controlBar.updateShiftSpeedVisible(true);
                         captureBar.setOkImageVisible(false);
                         captureBar.stopCapture();
                     } else {
                         captureBar.setOkImageVisible(true);
-                        controlBar.updateShiftSpeedVisible(false);
                         captureBar.stopCapture();
                     }
                 }
+                // Also brings the music, speed and ratio entries in line with the new clip list.
                 updateVisibility(modeName.equals("record_mode_template"));
-                // Runs after updateVisibility, so its clip-and-mode rule decides the final music
-                // visibility, even when recordMusicOff is set.
-                updateMusicEntry();
                 break;
 
             // Pause: deleting the last clip is enabled. The delete and finish controls and the HUD
@@ -565,8 +551,6 @@
                 }
 
                 updateVisibility(modeName.equals("record_mode_template"));
-                controlBar.updateRatioVisible(false);
-                controlBar.updateShiftSpeedVisible(false);
                 captureBar.onRecordFinish();
                 capture.stopTicking();
                 break;
@@ -574,15 +558,39 @@
     }
 
     /**
-     * Hidden in picture mode, else depends only on whether clips exist; recordMusicOff is not
-     * checked here.
-     */
-    private void updateMusicEntry() {
-        if (clip.isEmpty() && !"record_mode_pic".equals(modeName)) {
-            toolbar.setMusicVisible(true);
-        } else {
-            toolbar.setMusicVisible(false);
-        }
+     * Uses the constant-first equals, so a null modeName counts as "not picture" and does not
+     * throw.
+     */
+    private boolean isPictureMode() {
+        return "record_mode_pic".equals(modeName);
+    }
+
+    /**
+     * True while nothing is being recorded and no clip exists yet.
+     */
+    private boolean isSessionEmpty() {
+        return !recorder.isRecordingState() && clip.isEmpty();
+    }
+
+    /**
+     * The only rule for the entries that are chosen before the first clip: music, speed and ratio.
+     * All three are hidden once the session is no longer empty; the current mode and params decide
+     * the rest.
+     */
+    private void updateSetupEntries(boolean sessionEmpty) {
+        boolean pictureMode = isPictureMode();
+
+        boolean visible = sessionEmpty && !pictureMode && !params.recordMusicOff;
+        toolbar.setMusicVisible(visible);
+
+        visible = sessionEmpty && !pictureMode;
+        controlBar.updateShiftSpeedVisible(visible);
+
+        // Template mode has no ratio choice, and picture mode under an active pose forces its own
+        // aspect mode.
+        visible = sessionEmpty && !"record_mode_template".equals(modeName)
+            && !(pictureMode && params.isPoseActive());
+        controlBar.updateRatioVisible(visible);
     }
 
     /**
@@ -610,25 +618,24 @@
     }
 
     /**
-     * Shows the ratio, speed and rotate controls unconditionally. Music, sticker and filter
-     * entries follow only their params off-switches. The capture bar is stopped, and the ratio
-     * icon shows the params default.
+     * Shows the rotate control unconditionally. Music, speed and ratio follow the current mode and
+     * params as if no clip existed, and the self-timer is hidden in picture mode. Sticker and
+     * filter entries follow only their params off-switches. The capture bar is stopped, and the
+     * ratio icon shows the params default.
      */
     public void applyDefaultState() {
-        controlBar.updateRatioVisible(true);
-        controlBar.updateShiftSpeedVisible(true);
         controlBar.updateRotateVisible(true);
 
-        boolean visible = !params.recordMusicOff;
-        toolbar.setMusicVisible(visible);
-
-        visible = !params.pasterEntryOff;
+        // A reset starts a new session, so clips that are still listed do not hide the entries.
+        updateSetupEntries(true);
+
+        boolean visible = !params.pasterEntryOff;
         toolbar.setPasterVisible(visible);
 
         visible = !params.recordFilterOff;
         toolbar.setFilterVisible(visible);
 
-        controlBar.setSelfTimerVisible(true);
+        controlBar.setSelfTimerVisible(!isPictureMode());
         controlBar.setCaptureEnabled(false);
         controlBar.setRatioIcon(params.defaultAspectRatio);
         captureBar.stopCapture();
